The dialog for adding a payment method takes a single limit and holds bank, zhi and wx to it alike. An app that wants to allow more bank cards than wallet accounts, or fewer, can't say so: either one kind greys out too early or another stays selectable too long. Let the caller optionally give any of the three kinds a limit of its own when creating the dialog, with the shared limit still covering the rest. Existing callers must keep compiling and see the same counts, colours, fading and enabled states as today.

The dialog is built with one `limit`, and `updateCountView` compares all three counts with it. The bank, zhi and wx branches each enable their radio while the count is below `limit`, and fade it to 0.2 once the count reaches it. Nothing in the constructor or in the parameters of `updateCountView` lets a caller say that one kind differs from another, so the three are tied together whatever the app's rules are.

That is awkward because the kinds are not interchangeable. A user may well hold several bank cards but only one or two wallet accounts. With a shared number, the caller has to choose which kind to get wrong: a low number locks bank too early, and a high one leaves zhi and wx selectable when they ought to be full. The counts already arrive separately, so the limit is the only part that is still lumped together.

Take a dialog created with `limit` 3 and refreshed with a bank count of 5, a zhi count of 2 and a wx count of 0. Today 5 is not below 3, so the bank radio is disabled at alpha 0.2. The zhi radio is enabled at alpha 1, since 2 is below 3. The wx count goes to the other branch, which shows the `bound_not` text and enables the radio. If the app actually permits ten bank cards, the bank result is wrong, and no single value of `limit` fixes it without also loosening the other two.

I want three optional limits, one per kind, each falling back to `limit` when it is absent. With `bankLimit` set to 10 and the same counts, bank compares 5 with 10 and stays enabled at alpha 1, while zhi and wx come out exactly as before. Going the other way, a `zhiLimit` of 1 with a zhi count of 2 disables and fades zhi, even though the shared limit of 3 would have let it through. An own limit can therefore be looser or tighter than the shared one.

The new values belong in the constructor, after `limit`, with null as their default. The activity that uses this dialog keeps it in a nullable field and constructs it directly, probably passing a callback and a limit. Adding defaulted parameters at the end leaves such a call valid, whether its arguments are positional or named. The order of the existing three parameters stays, so nothing the activity writes today changes meaning. Its compiled code does need rebuilding against the wider constructor, which happens anyway within one program.

I considered adding the limits as arguments to `updateCountView` instead. That would put limits in two places, one fixed at construction and the others repeated at every refresh, and a caller that forgot them on one refresh would silently slip back to the shared value. Limits describe the dialog's rules, while counts describe its current data. Keeping the new limits beside `limit` preserves that split, and the refresh call keeps its three plain counts.

Replacing `limit` with a list or map keyed by kind is the other obvious route, but it would break the present constructor call and invite mistakes about the order or the keys. Three named properties read clearly where the dialog is created, for example `bankLimit = 10`. There are only three kinds, and they are already spelled out one by one in the signature of `updateCountView`, so a more general structure would gain nothing here.

Null is the right marker for "no limit of its own". A sentinel such as 0 or -1 would be ambiguous, because a caller might pass 0 and mean it. With a nullable `Int`, the fallback is simply `methodLimit ?: limit`, and every number the caller supplies is honoured as given.

The fallback should be resolved at refresh time, not copied in when the dialog is built. `limit` is a `var`, and `updateCountView` reads it on each call, so a caller may raise it and refresh today. If I captured it early, a later change to `limit` would stop reaching the kinds without their own number. Making the new limits `var` as well gives them the same behaviour: a changed value takes effect at the next `updateCountView`, not immediately.

The three branches are the same code with different ids, and each tests the limit twice, once for `isEnabled` and once for `alpha`. Threading a separate limit through all of them would mean six comparisons that must each pick the right property. It is very easy to leave `bankLimit` in the zhi copy. I would sooner move the rules into one private function, `updateMethodView`, that takes the two view ids, the count and the kind's limit. Each kind is then a single call in which a mismatched name stands out.

Inside that function the comparison is made once, as `full`, and both the enabled state and the alpha follow from it. `count >= limit` is the exact opposite of `count < limit` for integers, so the boundary does not move: with a limit of 3, a count of 2 is enabled at full opacity and a count of 3 is disabled at 0.2. The `bound_count` text with `hintColor` and the `bound_not` text with `fontColor` carry over unchanged.

One case deserves care: a count of zero or below. Today it always enables the radio without looking at the limit, and I keep that even when the kind has its own limit. So `wxLimit` of 0 with a wx count of 0 still leaves wx enabled, while the same limit with a count of 1 disables it. Using a zero limit to switch a kind off altogether would be a different feature, and altering that branch would also change what a caller with a shared limit of 0 sees now.

The closing call to `selectAvailableMethod` stays after all three kinds are updated. That order matters, since the choice depends on the enabled states, and those may now differ for reasons the shared limit alone would not produce. The header comment says that any kind at or above `limit` is disabled, which stops being accurate, so it needs to mention the kind's own limit. The class comment should explain the fallback, as that is where someone creating the dialog will look.

A test should first pin the compatible case: with only `limit` 3, counts of 2 and 3 give enabled at alpha 1 and disabled at alpha 0.2 for each kind. Then, with `bankLimit` 10, a bank count of 5 stays enabled while a zhi count of 3 is disabled. It should give each kind its own limit in turn, to catch a crossed id or property, and check that raising `limit` before a second refresh still reaches the kinds with no limit of their own. Whether the server applies matching limits per kind still has to be checked before a caller starts using them.

@@ -3,7 +3,8 @@
  * a radio button in one group. A change listener on the group stores the checked child's index in
  * selectedIndex. Confirm passes that index, possibly null, to callback without dismissing; cancel
  * dismisses. The caller feeds the counts already bound into updateCountView, which disables any
- * kind at or above limit. It then re-picks a selection: the current one if it is still enabled,
+ * kind at or above its limit: its own if the caller gave one, otherwise the shared limit. It then
+ * re-picks a selection: the current one if it is still enabled,
  * otherwise the first enabled kind.
  */
 package com.calvonix.zcoin.otc.widget
@@ -23,9 +24,18 @@
 
 /**
  * OTC 添加支付方式
+ *
+ * limit is shared by all kinds. bankLimit, zhiLimit and wxLimit each override it for one kind; null
+ * means that the kind follows limit. A changed value takes effect at the next updateCountView.
  */
-class OTCMethodAddDialog(context: Context, var callback: (Int?) -> Unit, var limit: Int) :
-    BottomSheetDialog(context, R.style.style_custom_dialog3) {
+class OTCMethodAddDialog(
+    context: Context,
+    var callback: (Int?) -> Unit,
+    var limit: Int,
+    var bankLimit: Int? = null,
+    var zhiLimit: Int? = null,
+    var wxLimit: Int? = null
+) : BottomSheetDialog(context, R.style.style_custom_dialog3) {
 
     /**
      * Resolved lazily on first use; hintColor marks kinds with bindings and fontColor marks kinds
@@ -107,73 +117,44 @@
     }
 
     /**
+     * 刷新单个支付方式的绑定数量和可选状态
+     *
+     * methodLimit is the kind's own limit; null falls back to the shared limit.
+     */
+    private fun updateMethodView(countViewId: Int, radioId: Int, count: Int, methodLimit: Int?) {
+        val countView = findViewById<TextView>(countViewId)!!
+        val radio = findViewById<RadioButton>(radioId)!!
+        if (count > 0) {
+            // With a limit of 3, a count of 2 stays enabled at full opacity, while a count of 3 is
+            // disabled and faded to 0.2.
+            val full = count >= (methodLimit ?: limit)
+            countView.text = context.getString(R.string.bound_count, count)
+            countView.setTextColor(hintColor)
+            radio.isEnabled = !full
+            radio.alpha = if (full) 0.2f else 1f
+        } else {
+            // A count of zero, or a negative one, always enables the radio, whatever the limit.
+            countView.text = context.getString(R.string.bound_not)
+            countView.setTextColor(fontColor)
+            radio.isEnabled = true
+            radio.alpha = 1f
+        }
+    }
+
+    /**
      * Must run after construction, because it reads views from the inflated layout; it finishes by
      * re-selecting so the choice respects the new enabled states.
      */
     @SuppressLint("SetTextI18n")
     fun updateCountView(bankCount: Int, zhiCount: Int, wxCount: Int) {
         //bank count
-        if (bankCount > 0) {
-            val bankCountView = findViewById<TextView>(R.id.tv_count_bank)!!
-            bankCountView.text = context.getString(R.string.bound_count, bankCount)
-            bankCountView.setTextColor(hintColor)
-            val bankRb = findViewById<RadioButton>(R.id.ck_bank)!!
-            // With limit 3, a count of 2 stays enabled at full opacity, while a count of 3 is
-            // disabled and faded to 0.2.
-            bankRb.isEnabled = bankCount < limit
-            if (bankCount >= limit) bankRb.alpha = 0.2f
-            else bankRb.alpha = 1f
-        } else {
-            // A count of zero, or a negative one, always enables the radio, whatever the limit.
-            val bankCountView = findViewById<TextView>(R.id.tv_count_bank)!!
-            bankCountView.text = context.getString(R.string.bound_not)
-            bankCountView.setTextColor(fontColor)
-            val bankRb = findViewById<RadioButton>(R.id.ck_bank)!!
-            bankRb.isEnabled = true
-            bankRb.alpha = 1f
-        }
+        updateMethodView(R.id.tv_count_bank, R.id.ck_bank, bankCount, bankLimit)
 
         //zhi count
-        if (zhiCount > 0)
-        {
-            // Applies the same count, limit and fade rules as bank.
-            val zhiCountView = findViewById<TextView>(R.id.tv_count_zhi)!!
-            zhiCountView.text = context.getString(R.string.bound_count, zhiCount)
-            zhiCountView.setTextColor(hintColor)
-            val zhiRb = findViewById<RadioButton>(R.id.ck_zhi)!!
-            zhiRb.isEnabled = zhiCount < limit
-            if (zhiCount >= limit) zhiRb.alpha = 0.2f
-            else zhiRb.alpha = 1f
-        } else
-        {
-            val zhiCountView = findViewById<TextView>(R.id.tv_count_zhi)!!
-            zhiCountView.text = context.getString(R.string.bound_not)
-            zhiCountView.setTextColor(fontColor)
-            val zhiRb = findViewById<RadioButton>(R.id.ck_zhi)!!
-            zhiRb.isEnabled = true
-            zhiRb.alpha = 1f
-        }
+        updateMethodView(R.id.tv_count_zhi, R.id.ck_zhi, zhiCount, zhiLimit)
 
         //wx count
-        if (wxCount > 0)
-        {
-            // Applies the same count, limit and fade rules as bank.
-            val wxCountView = findViewById<TextView>(R.id.tv_count_wx)!!
-            wxCountView.text = context.getString(R.string.bound_count, wxCount)
-            wxCountView.setTextColor(hintColor)
-            val wxRb = findViewById<RadioButton>(R.id.ck_wx)!!
-            wxRb.isEnabled = wxCount < limit
-            if (wxCount >= limit) wxRb.alpha = 0.2f
-            else wxRb.alpha = 1f
-        } else
-        {
-            val wxCountView = findViewById<TextView>(R.id.tv_count_wx)!!
-            wxCountView.text = context.getString(R.string.bound_not)
-            wxCountView.setTextColor(fontColor)
-            val wxRb = findViewById<RadioButton>(R.id.ck_wx)!!
-            wxRb.isEnabled = true
-            wxRb.alpha = 1f
-        }
+        updateMethodView(R.id.tv_count_wx, R.id.ck_wx, wxCount, wxLimit)
 
         //选中
         selectAvailableMethod()
